When a FolderQuotaMessage is parsed, any tagged field that is missing from the input silently keeps its old value. For a fresh instance that means 0 or a null label. A receiver cannot tell a real zero sequence or offset from one that was never sent. It also cannot tell whether the sender left the label out. The message should report, after parsing, whether the label was carried and whether all the non-optional fields arrived. That way incomplete messages can be spotted instead of being acted on with made-up defaults. The wire format must stay exactly as it is.

Today readFields reads a one-byte field count and then loops over that many tagged fields. It matches each tag against the six f_ constants and assigns the value to the field. Unknown tags go to skipField. The comment in the loop already says it: a field absent from the input leaves the current value unchanged. For an instance made with the no-argument constructor, the value therefore stays at 0, or null for the label. Nothing records which tags were actually seen, so after parsing that information is gone.

That loss matters because every field here except the label is a plain int or long, and 0 is a perfectly legal value for each of them. Say a sender writes only four fields and leaves out sequence. The receiver ends up with sequence 0, and that looks exactly like a sender that really wrote 0. The label has the same problem from the other side. writeFields skips a null label, so its count ends at 5, and the reader keeps whatever label it had. A caller that wants to know whether a label was sent has nothing to go on.

I will keep a small bitmask, present, with one bit per known field. I will also add a p_required mask that combines offset, count, length, flags and sequence, which are the five fields writeFields always writes. I prefer this to checking the values after the fact, since no value of an int can mean "missing". I also prefer it to a separate boolean per field, which would need six members kept in step. A mask fits the switch naturally: each case sets its own bit next to the assignment it already makes. The default branch sets nothing, so unknown tags cannot make a message look complete.

readFields clears present right after the superclass call. The mask then describes only the buffer just read, even when readFields runs on an instance that already holds values. The values themselves still follow the old rule: an absent field keeps its previous value, and the comment saying so stays true. The constructor, for its part, fills present with exactly what writeFields would put on the wire. That is the five required bits, plus the label bit only when the label is not null. A message built locally therefore answers the same way as that message would after a round trip.

Two public methods expose the mask. hasLabel checks the label bit. isComplete checks that all of p_required is set and ignores the label, because the writer treats the label as optional. I am not changing writeFields, the tags or the count byte. The format stays byte for byte the same, and older peers are unaffected. The caller that builds the message with six arguments and the label "ToWuala" still compiles. For that message, hasLabel and isComplete are both true.

Some examples. First, a buffer with five fields and no label, read into a fresh instance. Today this yields label null and the five values. Afterwards the values are the same, hasLabel is false and isComplete is true. Second, a buffer carrying offset, count, length and flags but no sequence. Today sequence silently stays 0. Afterwards sequence is still 0, but isComplete is false, so the gap is visible. Third, a buffer with a duplicated tag only sets the same bit twice. An extra unknown tag is skipped and does not count.

One edge case is reading into an object made with the six-argument constructor. Because of the reset, present reflects the input and not the constructor. A missing field in the input still leaves the constructor's value in place, but isComplete correctly reports false. Another edge case is a zero field count. That leaves present at 0, so hasLabel and isComplete are both false.

Tests should cover a round trip through writeFields and readFields with and without a label, checking hasLabel in both cases and isComplete true. They should parse a hand-built buffer with sequence left out and expect isComplete false with sequence at its earlier value. They should include an unknown tag among the required five and still expect isComplete true. Finally, they should check that a constructor with a null label gives hasLabel false.

@@ -18,6 +18,8 @@
 		this.offset = offset;
 		this.count = count;
 		this.label = label;
+		// A constructed message holds exactly the fields that writeFields puts on the wire.
+		this.present = p_required | (label != null ? p_label : 0);
 	}
 	
 	@Override
@@ -35,6 +37,9 @@
 	public int readFields(ByteBuffer buffer) {
 		int offset = super.readFields(buffer);
 		
+		// present is rebuilt from the input, so it names only the fields this buffer carried.
+		present = 0;
+		
 		// The count byte says how many tagged fields follow, each being a size, an int tag and
 		// then the value.
 		byte fields = buffer.get();
@@ -49,23 +54,29 @@
 			switch (encoded) {
 			case f_length:
 				length = BinaryReader.readInt(buffer); 
+				present |= p_length;
 				break;
 			case f_flags:
 				flags = BinaryReader.readInt(buffer); 
+				present |= p_flags;
 				break;
 			case f_count:
 				count = BinaryReader.readInt(buffer);
+				present |= p_count;
 				break;
 			case f_label:
 				label = BinaryReader.readString(buffer); 
+				present |= p_label;
 				break;
 			case f_sequence:
 				sequence = BinaryReader.readLong(buffer);
+				present |= p_sequence;
 				break;
 			case f_offset:
 				// this. is needed because the local offset, returned by the superclass, shadows
 				// the field.
 				this.offset = BinaryReader.readInt(buffer); 
+				present |= p_offset;
 				break;
 			default:
 				// Unknown tags are passed to skipField together with their declared size.
@@ -130,6 +141,32 @@
 		return offset+1;
 	}
 	
+	/**
+	 * Whether the label is part of the message: set by the constructor for a non-null label, or
+	 * by readFields when the input carried the label field.
+	 */
+	public boolean hasLabel() {
+		return (present & p_label) != 0;
+	}
+	
+	/**
+	 * Whether offset, count, length, flags and sequence were all present. The label is optional
+	 * and does not count. After readFields this tells a message that lacked a field, which then
+	 * kept its previous value, from a complete one.
+	 */
+	public boolean isComplete() {
+		return (present & p_required) == p_required;
+	}
+	
+	private int present;
+	private static final int p_offset = 1;
+	private static final int p_count = 2;
+	private static final int p_length = 4;
+	private static final int p_flags = 8;
+	private static final int p_label = 16;
+	private static final int p_sequence = 32;
+	private static final int p_required = p_offset | p_count | p_length | p_flags | p_sequence;
+	
 	private int flags;
 	private int offset;
 	private int length;
